With an even number of dots, the two dots closest to the centre are packed closer together than every other pair. Their gap equals the dot diameter instead of the margin used everywhere else. The row should be evenly spaced whatever the dot count is.

In the even-count branch of onDraw, each dot's x position is the centre plus a whole number of steps of mHeight + mMargin, with an extra mHeight added on top. Index 0 is placed to the right and index 1 to the left. The radius is mHeight / 2, so each inner dot's centre is mHeight from the view centre and its inner edge is mHeight / 2 from it. That makes the middle gap exactly mHeight wide. Every other pair of neighbours is one full step apart, which leaves a gap of mMargin. Whenever mHeight differs from mMargin, the middle of the row looks pinched or stretched.

For the spacing to be uniform, the centre has to sit exactly halfway between the two inner dots. Each inner dot is then half a step, (mHeight + mMargin) / 2, from the centre. I compute that half step once per draw at the top of the even-count branch, and use it in place of the stray mHeight in both the right-hand and left-hand formulas. I make it a float because drawCircle takes floats anyway. Integer division would also drop half a pixel whenever mHeight + mMargin is odd. The odd-count branch already centres index 0 on the view and steps by whole units, so it is correct and stays as it is.

With width 200, height 20 and margin 30, indices 0, 1, 2, 3 currently land at x 120, 80, 170, 30. That gives a 20-pixel middle gap and 30-pixel outer gaps. With the half step of 25 they land at 125, 75, 175, 25, and every gap is 30. The row is still symmetric: the outer edges move from 20 and 180 to 15 and 185. The comment in that branch quotes the old positions, so it has to be updated to the new ones.

A test should draw into a mocked canvas with an even count, for example four dots. It should check that the sorted centres are evenly spaced by mHeight + mMargin and symmetric about mWidth / 2. It should also check that an odd count still puts index 0 exactly on the centre. Colours, highlight order and the early return for fewer than two dots do not change.

@@ -65,6 +65,9 @@
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
         if (is_plural) {//点的个数为偶数
+            // The centre lies midway between the two inner dots, so each of them sits half a
+            // step (half the dot diameter plus half the margin) away from it.
+            float half_step = (mHeight + mMargin) / 2f;
 
             for (int i = 0; i < dot_num; i++) {
                 // An index outside 0 to dot_num-1 matches no dot, so then none is highlighted.
@@ -74,13 +77,13 @@
                     paint.setColor(Color.parseColor("#666666"));
                 if (i % 2 == 0) {//放在右边
                     int right_index = i / 2;
-                    // Even count: the centre falls in a gap, and each dot's radius is half the
-                    // view height. With width 200, height 20 and margin 30, indices 0, 1, 2, 3
-                    // land at x 120, 80, 170, 30.
-                    canvas.drawCircle((mWidth / 2 + ((mHeight + mMargin) * right_index + mHeight)), mHeight / 2, mHeight / 2, paint);
+                    // Even count: the centre falls in a gap as wide as every other gap, and each
+                    // dot's radius is half the view height. With width 200, height 20 and margin
+                    // 30, indices 0, 1, 2, 3 land at x 125, 75, 175, 25.
+                    canvas.drawCircle((mWidth / 2 + ((mHeight + mMargin) * right_index + half_step)), mHeight / 2, mHeight / 2, paint);
                 } else {//放在左边
                     int left_index = (i - 1) / 2;
-                    canvas.drawCircle((mWidth / 2 - ((mHeight + mMargin) * left_index + mHeight)), mHeight / 2, mHeight / 2, paint);
+                    canvas.drawCircle((mWidth / 2 - ((mHeight + mMargin) * left_index + half_step)), mHeight / 2, mHeight / 2, paint);
                 }
             }
         } else {
